The codec check only looks at the codecs written directly in /etc/media_codecs.xml. On many devices that file declares only the vendor codecs and pulls in the rest through Include elements, such as a separate file for the platform's software video decoders. Those Include elements are ignored today, so decoders listed in included files never appear in the AVC list or as the HEVC, VP8 or VP9 decoder, and a device can look less capable than it is. The check should follow those includes, taking nested ones into account, and still survive bad or missing files.

Right now the constructor calls checkCodecFeature, which runs a single `cat /etc/media_codecs.xml` child process and feeds its stdout into one SAX parse with XMLHandler. The handler reacts to exactly two element names. On MediaCodec it creates a bean and takes name and type. On Limit, inside a codec, it takes the max of a size limit. Every other element passes through untouched, and that includes Include. A media_codecs.xml that declares its vendor decoders inline and then says `<Include href="media_codecs_google_video.xml"/>` gives us only the inline decoders. Whatever the included file lists is invisible to analysisFeature.

Here is a concrete case. Say the top file holds a Decoders section with MediaCodec name "OMX.vendor.video.decoder.avc", type "video/avc", followed by an Include of "media_codecs_google_video.xml". That second file, in the same /etc directory, lists "OMX.google.h264.decoder" as video/avc and "OMX.google.hevc.decoder" as video/hevc. Today getAvcBeanList returns one bean, the vendor one, and getHevcBean returns null. With includes followed, the AVC list holds the vendor bean and then the google h264 bean, in that order, and getHevcBean returns the google hevc bean. Both google names lowercase to something containing ".decoder", so analysisFeature's name test already accepts them. Only the parsing has to change.

The most important design question is where included codecs land in the list. One option is to collect the hrefs during the main parse and read them all afterwards. That is easy, but it breaks the promise analysisFeature makes: AVC decoders stay in file order, and for HEVC, VP8 and VP9 the last listed decoder wins. If includes were read after the main file, an included HEVC decoder would always beat an inline one, even when the Include sits before it. I would rather splice the included file in at the point of its Include element. Then the resulting bean list is exactly the codecs in the order a reader of the expanded document would see them. analysisFeature needs no logic change, only a comment that says what "file order" now means.

To splice in place, the handler itself starts parsing the included file from inside startElement. It uses a fresh SAXParser on the included stream but the same XMLHandler, so beans go straight into the same beanList. That requires the work currently done inline in checkCodecFeature, the child process, the stream, the parser and the cleanup, to move into a static helper. The helper takes a path and a handler, and the static nested handler can call it. checkCodecFeature then shrinks to creating the handler, parsing the top file through the helper and returning h.beanList. The return value and its never-null guarantee stay the same.

Reusing the handler for a nested parse means thinking about its state. The handler carries canParse and the current bean. I only follow an Include when canParse is false, that is, when we are not inside a MediaCodec element. Real files put Include at top level or inside Decoders, not inside a codec. An Include that does appear inside a codec is ignored, just as it is today, so it cannot overwrite a half-built bean. After the nested parse returns, I set canParse back to false and bean to null. A broken included file can stop in the middle of a MediaCodec element, and that reset keeps its leftover bean from swallowing Limit elements that follow in the outer file. The outer file was not inside a codec when the Include came up, so resetting canParse restores exactly the value it had. The nested parse also fires startDocument and endDocument on the shared handler, but DefaultHandler does nothing with them, so that does no harm.

Relative hrefs have to be resolved somehow. Android's files name their includes by bare file name, meaning a sibling of the including file. So the handler keeps a stack of the files currently being parsed. The helper pushes the path before parse and pops it in a finally block, so the stack stays correct even when parsing throws. An href that starts with "/" is used as is. Anything else is joined to the directory of the file on top of the stack, which is everything up to and including its last slash. For the example above, "media_codecs_google_video.xml" included from "/etc/media_codecs.xml" resolves to "/etc/media_codecs_google_video.xml". An empty or missing href is ignored.

Includes can form loops, for example a file that includes itself or two files that include each other. They can also nest absurdly deep on a broken device. A loop would otherwise recurse until the stack overflows, and that error is not an Exception, so the existing catch would not save the constructor. I guard against both. A set of visited paths makes each resolved path parse at most once per CodecCheck. The top file is marked visited when it is entered, so including it again does nothing. A depth cap, compared against the size of the file stack, stops nesting at a fixed number of open files. A skipped include is logged with its path at info level, in the same way as the existing "invalid file" message.

Error handling stays as it is, one file at a time. The helper keeps the same catch, with the same "checkCodecFeature  ex " warning text, and the same close in finally. It reports whether the parse finished. An included file that is missing or malformed only ends its own parse. Any beans it finished before the failure are already in the list, and the including file then goes on with its next element. That is better than the alternative, where one bad include would drop every codec after it in the top file. I adjust the javadoc of checkCodecFeature to say that a failure inside an included file costs only that file's remaining codecs. The destroyProcess call stays where it was, after a successful parse.

There is a subtle point about reading a missing file. `cat` on a path that does not exist prints nothing on stdout, so the parser sees an empty document and throws. The helper catches that and returns false. In followInclude I log that the include was not parsed, so a device with a dangling Include shows it in the log and not just as a bare exception class name.

I keep reading files through a `cat` child process, not opening them directly. The file already chooses that route and says so in a comment. Switching to a FileInputStream now would mix two concerns into one change and could behave differently where direct reads of /etc are restricted. Building the command as "cat " plus the resolved path matches the existing single-string exec call. Android config file names have no whitespace, so tokenizing the string does no harm here.

The new imports are ArrayDeque and Deque for the file stack and HashSet and Set for the visited paths, all from java.util. The top file path and the depth limit become constants next to TAG, so the constructor path and the recursion share one definition. The file header comment, which promises a single read of one file, gets rewritten to describe the include following. The constructor's comment gains a sentence saying that construction may now start one child process per file. That matters to anyone who builds CodecCheck on a hot path.

Callers see no API change. getCodecList, getAvcBeanList and the three single-bean getters keep their signatures. On a device whose media_codecs.xml has no Include elements, the results are identical to today's, because the handler only takes the new branch when it meets an Include element. On a device that does use includes, getCodecList grows by the included codecs in document position, the AVC list may get longer, and the HEVC, VP8 and VP9 getters may return a decoder where they returned null before, or a later-listed one.

A test of this needs the parsing to run against files in a temporary directory. The cases to pin down follow from the above. An Include of a sibling file puts its codecs between the inline codecs before and after it. An absolute href is honoured. A self-include and a two-file cycle each parse every file once and terminate. A missing included file leaves the rest of the outer file parsed. An included file cut off mid-MediaCodec does not let the next outer Limit attach to a stale bean. An Include placed inside a MediaCodec element is ignored. The rule that the last HEVC decoder wins should count an included HEVC decoder listed after an inline one as the later of the two.

@@ -1,8 +1,10 @@
 /*
  * Finds the device's video decoders by running a shell `cat` of /etc/media_codecs.xml and
- * SAX-parsing its output into CodecBean records. It then sorts the decoders by MIME type. The
+ * SAX-parsing its output into CodecBean records. Include elements in that file are followed, so
+ * codecs declared in included files (for example the platform's software video decoders) are
+ * parsed too, at the position of their Include. It then sorts the decoders by MIME type. The
  * constructor does all the work: it parses first, then classifies. The getters only return the
- * stored results, so the file is read once per instance.
+ * stored results, so each file is read at most once per instance.
  */
 package com.hpplay.common.utils.codec;
 
@@ -12,8 +14,12 @@
 import com.hpplay.common.utils.DeviceUtil;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -24,6 +30,11 @@
 
 public class CodecCheck {
     private static final String TAG = "CodecCheck";
+    private static final String CODECS_FILE = "/etc/media_codecs.xml";
+    /**
+     * Maximum number of codec files open at once while following nested Include elements.
+     */
+    private static final int MAX_INCLUDE_DEPTH = 8;
     private List<CodecBean> mCodecList = null;
     private List<CodecBean> mAvcBeanList;
     private CodecBean mHevcBean;
@@ -33,6 +44,7 @@
 
     /**
      * The AVC list must exist before analysisFeature runs, because that method appends to it.
+     * Construction starts one child process per codec file read, including every followed Include.
      */
     public CodecCheck() {
         mAvcBeanList = new ArrayList<CodecBean>();
@@ -42,19 +54,38 @@
 
     /**
      * Never returns null, because the handler's list is created up front. If parsing throws, the
-     * beans completed before the failure are still returned, possibly none.
+     * beans completed before the failure are still returned, possibly none. A failure inside an
+     * included file only loses that file's remaining codecs; the including file goes on.
      */
     private List<CodecBean> checkCodecFeature() {
+        XMLHandler h = new XMLHandler();
+        parseCodecFile(CODECS_FILE, h);
+        return h.beanList;
+    }
+
+    /**
+     * Feeds one codec XML file into the handler. Include elements met while parsing call back
+     * into this method, so included codecs land in the list at the position of their Include.
+     *
+     * @return true if the whole file was parsed without an exception
+     */
+    private static boolean parseCodecFile(String path, XMLHandler h) {
         InputStream inputStream = null;
-        XMLHandler h = new XMLHandler();
+        boolean parsed = false;
         try {
             // The XML is read from the stdout of a child process, not opened as a file directly.
-            Process p = Runtime.getRuntime().exec("cat /etc/media_codecs.xml");
+            Process p = Runtime.getRuntime().exec("cat " + path);
             inputStream = p.getInputStream();
             SAXParserFactory parserFactory = SAXParserFactory.newInstance();
             SAXParser parser = parserFactory.newSAXParser();
             if (null != inputStream) {
-                parser.parse(inputStream, h);
+                h.enterFile(path);
+                try {
+                    parser.parse(inputStream, h);
+                    parsed = true;
+                } finally {
+                    h.leaveFile();
+                }
             } else {
                 LeLog.i(TAG, "checkCodecFeature invalid file");
             }
@@ -70,15 +101,16 @@
                 }
             }
         }
-        return h.beanList;
+        return parsed;
     }
 
 
     /**
      * A bean counts as a decoder when its lowercased name contains "decoder." or ".decoder", so
      * "OMX.x.video.decoder.avc" qualifies. Beans with an empty name or type are skipped. Every AVC
-     * decoder is kept in file order. For HEVC, VP8 and VP9, each later match overwrites the
-     * earlier one, so the last listed decoder wins.
+     * decoder is kept in file order, where an included file's codecs stand at the position of its
+     * Include element. For HEVC, VP8 and VP9, each later match overwrites the earlier one, so the
+     * last listed decoder wins, counting included codecs at that position.
      */
     private void analysisFeature(List<CodecBean> list) {
         if (list == null || list.isEmpty())
@@ -130,6 +162,15 @@
         private boolean canParse = false;
         private CodecBean bean;
         List<CodecBean> beanList = new ArrayList<CodecBean>();
+        /**
+         * Paths of the files currently being parsed, innermost on top. Relative Include hrefs are
+         * resolved against the directory of the top entry.
+         */
+        private final Deque<String> fileStack = new ArrayDeque<String>();
+        /**
+         * Every path already parsed or being parsed, so Include loops end instead of recursing.
+         */
+        private final Set<String> visitedFiles = new HashSet<String>();
 
         @Override
         public void startElement(String uri, String localName, String qName,
@@ -145,6 +186,11 @@
                     bean.type = attributes.getValue("type");
                 }
             }
+            // Includes are followed only outside a MediaCodec element, so a nested parse can never
+            // replace a bean that is still being built.
+            if (!canParse && "Include".equals(qName)) {
+                followInclude(attributes.getValue("href"));
+            }
             if (canParse && "Limit".equals(qName)) {
                 // Only a Limit whose name is "size" is kept; its raw "max" string becomes the
                 // resolution. A later size limit in the same codec replaces an earlier one.
@@ -175,6 +221,47 @@
             }
         }
 
+        void enterFile(String path) {
+            fileStack.push(path);
+            visitedFiles.add(path);
+        }
+
+        void leaveFile() {
+            if (!fileStack.isEmpty()) {
+                fileStack.pop();
+            }
+        }
+
+        private void followInclude(String href) {
+            if (TextUtils.isEmpty(href)) {
+                return;
+            }
+            String path = resolveInclude(href);
+            if (fileStack.size() >= MAX_INCLUDE_DEPTH || visitedFiles.contains(path)) {
+                LeLog.i(TAG, "followInclude skip " + path);
+                return;
+            }
+            if (!parseCodecFile(path, this)) {
+                LeLog.i(TAG, "followInclude not parsed " + path);
+            }
+            // A broken included file may stop inside a MediaCodec; do not let its bean catch the
+            // Limits of the including file.
+            canParse = false;
+            bean = null;
+        }
+
+        private String resolveInclude(String href) {
+            if (href.startsWith("/")) {
+                return href;
+            }
+            String current = fileStack.peek();
+            int slash = current == null ? -1 : current.lastIndexOf('/');
+            if (slash < 0) {
+                return href;
+            }
+            return current.substring(0, slash + 1) + href;
+        }
+
     }
 
 
